The download tests trust too little evidence. A finished file is judged by one byte: offset 500000 in the full download, the resume offset in the resumed one. Wrong data anywhere else passes, and so does a resumed file of the wrong length. Reported progress may run backwards unnoticed, and cancelling is only checked once the download has finished. The tests should hold every saved byte to what the server serves, including after a pause or an interruption, require progress that never falls back, and cover cancelling a running download and then starting it again from nothing.

These tests exist to show that a game download leaves the right file on disk and tells the rows the truth on the way. The second half of that is thinly covered, and the first half rests on a sample of one. In the full download the saved file has its length compared with 819200 and then a single byte read at offset 500000. In the resumed download a single byte is read at the offset stored in paused, and the length of the finished file is not looked at there at all.

A single byte is weak evidence for the faults a resumable download is prone to. If the resumed part is written correctly at first and a later block lands in the wrong place, the byte at the resume offset is still right. If the data before the pause is damaged when the file is reopened, that offset says nothing about it either. The server's content is computable at any offset through GameRoutes.byteAt, so there is no reason to sample.

Take a pause at 300000 bytes of hzmj, with a resumed run that writes 300000 to 699999 correctly and garbage from 700000 on. Today the test seeks to 300000, finds the expected byte and goes on to the cancel. With the whole file compared, the check walks from 0 and stops at offset 700000, or at the first garbage byte that does not happen to match, and the failure names the offset. Likewise, a resumed file that ends up longer than 1048576 bytes passes now and fails once its length is compared.

I put the comparison in one static helper, assertServed, that takes the task, the apk name and a number of bytes. It reads that many from the start of the saved file with readFully and compares them one by one. Taking a count rather than always using the file's length is deliberate: a paused or interrupted download has only a prefix to check, and the same code then serves those cases. A file shorter than the count makes readFully throw an EOFException, which fails the test as it should.

The loop compares with a plain inequality first and calls assertEquals only for a byte that differs. Calling assertEquals with a message for every offset would build over a million strings for the larger game. An array comparison would need a second array filled from byteAt and would report no more than this does. The existing tests already pass both an int literal and a long to byteAt, so an int index fits.

For progress I want a check over the recorded events, since the rows draw what those events carry. The recorded strings have the form of a name followed by finished and total sizes, as the start check after the resume shows. The helper assertProgress finds the start event at a given offset, requires the success event with the full size after it, and then goes through every onDownloadUpdated entry. Each must come after the start, carry the right total, lie no higher than the total and be no lower than the one before.

As an example, suppose the full download records a start at 0/819200, updates at 409600/819200 and then 204800/819200, and success at 819200/819200. Nothing beside the present file check objects to the order of those updates. Under the new check the second update fails, because 204800 is below the 409600 that came before it. For a resumed run the lower bound begins at the paused offset instead of 0, so a bar that jumps back to the beginning after a resume is caught as well.

That last point exposes an awkwardness in the pause test. EVENTS is emptied just before resumeGame so that later checks see only the resumed run, but nothing in those lines delivers what is still waiting on the main looper. Broadcasts posted before the pause took effect can therefore probably arrive after the clear, and land in a list that is meant to be clean. An update for 200000 that arrives late would then look like progress falling below a paused offset of 300000. Idling the main looper right before the clear settles this, and makes the existing comment true.

While the download is paused I also compare the bytes already saved, up to paused. This separates two faults that would otherwise look the same at the end: bad data from the first run, and damage done by the resume. The whole file is compared again after success, so both moments are pinned.

The interrupted case needs more care. The rebuilt task there is asserted to be paused with a finished size above 0, which says nothing about whether the file backs that number up. The original manager is still running at that point, as the finally block that cancels through it suggests, so the file may keep growing while I read it. I therefore compare only the bytes the rebuilt task counts and make no claim about the length. This relies on data probably being written before it is counted, which is what a safe resume depends on in any case.

Cancelling needs a case of its own. In the pause test cancelDownload comes after the success event, when nothing is writing any more. A player is more likely to cancel a download that is still running, and that is where a download thread could put the file back after it was deleted. The new test cancels after the first update without pausing, waits for the cancel event, checks that the task is gone and waits for the file to go. It then gives the thread 300 ms more and looks again, and also requires that no success was reported.

The same test then downloads the game once more. A leftover file or a remembered count would show up here as a start at some offset other than 0, so going through assertProgress with 0 pins exactly that. The length and the full content are compared afterwards, since a stale tail from the first run would be the other way for this to go wrong. I drain the looper before clearing EVENTS here too, for the same reason as in the pause test.

What I deliberately leave loose is the number of updates. A resumed run with little left to fetch might finish without one, and the tests should not depend on the pace of the server. The start and success events are required every time, so the check never passes on an empty list. I assume, and it still has to be checked, that every onDownloadUpdated event carries the task, and so records sizes just as the start and success events do.

Other test classes call loadGames, waitFor and has from here, and those keep their signatures and behaviour; both helpers are private. No existing check is lost, because the byte at 500000 and the byte at the resume offset both fall inside the ranges now compared in full. The opening comment describes what the tests cover, so it should mention the whole-file comparison, the progress rule and the cancel of a running download.

@@ -4,7 +4,9 @@
  * through the saved files. loadGames, waitFor and has are static, so EngineUtilsTest reuses them.
  * The download work runs off the main thread while broadcasts arrive on the main looper, so every
  * wait pumps that looper. The tests cover a full download ending in the installer intent, pause,
- * resume and cancel, and failed or interrupted downloads coming back paused.
+ * resume and cancel, a cancel in the middle of a download followed by a fresh one, and failed or
+ * interrupted downloads coming back paused. Saved files are compared with the served content byte
+ * by byte, and the progress of each completed run must never fall back.
  */
 package com.uc108.mobile.gamelibrary;
 
@@ -116,6 +118,55 @@
         return false;
     }
 
+    /**
+     * Compares the first size bytes of the task's saved file with what the server serves for the
+     * apk. A paused or interrupted download passes the size it has reached; a file shorter than
+     * size fails with an EOFException.
+     */
+    private static void assertServed(DownloadTask task, String apk, long size) throws Exception {
+        byte[] saved = new byte[(int) size];
+        RandomAccessFile file = new RandomAccessFile(task.getDownloadSavePath(), "r");
+        try {
+            file.readFully(saved);
+        } finally {
+            file.close();
+        }
+        int hash = apk.hashCode();
+        for (int i = 0; i < saved.length; i++) {
+            // The message is only built for a byte that differs, not a million times over.
+            if (saved[i] != GameRoutes.byteAt(hash, i)) {
+                assertEquals(apk + " differs at byte " + i, GameRoutes.byteAt(hash, i), saved[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks the events of one completed run, which must be the only ones in EVENTS: it starts at
+     * from, ends with the whole file, and every update in it carries the right total and is never
+     * below the one before. The number of updates is left open, as it depends on the pace of the
+     * download.
+     */
+    private static void assertProgress(long from, long total) {
+        int start = EVENTS.indexOf("onDownloadStart:" + from + "/" + total);
+        int end = EVENTS.indexOf("onDownloadSuccessed:" + total + "/" + total);
+        assertTrue(EVENTS.toString(), start >= 0 && start < end);
+        String update = "onDownloadUpdated:";
+        long last = from;
+        for (int i = 0; i < EVENTS.size(); i++) {
+            String e = EVENTS.get(i);
+            if (!e.startsWith(update)) {
+                continue;
+            }
+            String[] sizes = e.substring(update.length()).split("/");
+            long finished = Long.parseLong(sizes[0]);
+            assertTrue("update before the start: " + EVENTS, i > start);
+            assertEquals(EVENTS.toString(), total, Long.parseLong(sizes[1]));
+            assertTrue("progress fell back: " + EVENTS, finished >= last);
+            assertTrue("progress past the end: " + EVENTS, finished <= total);
+            last = finished;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         loadGames();
@@ -133,13 +184,11 @@
         // The success event must report the whole file, with 819200 bytes finished out of 819200.
         assertTrue(EVENTS.toString(), EVENTS.contains("onDownloadSuccessed:819200/819200"));
         DownloadTask task = GameDownloadManager.getInstance().getDownloadTask("demo.game.ddz");
-        RandomAccessFile file = new RandomAccessFile(task.getDownloadSavePath(), "r");
-        assertEquals(819200, file.length());
-        file.seek(500000);
-        // One byte in the middle must equal GameRoutes.byteAt for the hash of the served apk name
-        // at that offset, so the test checks the content and not just the length.
-        assertEquals(GameRoutes.byteAt("demo.game.ddz_21.apk".hashCode(), 500000), file.readByte());
-        file.close();
+        assertProgress(0, 819200);
+        assertEquals(819200, new File(task.getDownloadSavePath()).length());
+        // Every byte must equal GameRoutes.byteAt for the hash of the served apk name at its
+        // offset, so the test checks the content and not just the length.
+        assertServed(task, "demo.game.ddz_21.apk", 819200);
         // With the whole file in place, the row's state becomes install.
         assertEquals(GameUtils.STATE_INSTALL, GameUtils.getOperateState(task, ddz));
 
@@ -175,6 +224,13 @@
         // A paused task reports no speed.
         assertEquals(0, task.getSpeed());
 
+        // What was saved before the pause is already right, so a wrong byte found after the
+        // resume comes from the resume.
+        assertServed(task, "demo.game.hzmj_30.apk", paused);
+
+        // Broadcasts of the first run may still be queued on the main looper. They are delivered
+        // now, as they would otherwise land in the emptied list.
+        shadowOf(Looper.getMainLooper()).idle();
         // Emptied so that the checks below see only the events of the resumed run.
         EVENTS.clear();
         GameUtils.resumeGame(mActivity, hzmj);
@@ -182,18 +238,46 @@
         // the resumed download starts at the paused byte
         assertTrue(EVENTS.toString(), EVENTS.contains("onDownloadStart:" + paused + "/1048576"));
         waitFor(() -> has("onDownloadSuccessed"));
-        RandomAccessFile file = new RandomAccessFile(task.getDownloadSavePath(), "r");
-        // The byte at the resume offset must match what the server serves at that offset. This
-        // shows that data after the pause was written where it belongs.
-        file.seek(paused);
-        assertEquals(GameRoutes.byteAt("demo.game.hzmj_30.apk".hashCode(), paused), file.readByte());
-        file.close();
+        // The progress goes on from the paused byte and does not jump back to the beginning.
+        assertProgress(paused, 1048576);
+        // The whole file must match what the server serves. This shows that data after the pause
+        // was written where it belongs, and that the data before it was left alone.
+        assertEquals(1048576, new File(task.getDownloadSavePath()).length());
+        assertServed(task, "demo.game.hzmj_30.apk", 1048576);
 
         GameDownloadManager.getInstance().cancelDownload("demo.game.hzmj");
         // Waits for the cancel broadcast before checking that both the task and its file are gone.
         waitFor(() -> has("onDownloadCanceled"));
         assertNull(GameDownloadManager.getInstance().getDownloadTask("demo.game.hzmj"));
         assertFalse(new File(task.getDownloadSavePath()).exists());
+    }
+
+    @Test
+    public void cancelMidDownloadLeavesNothingForTheNextDownload() throws Exception {
+        AppBean hzmj = GameCacheManager.getInstance().getAppCache("demo.game.hzmj");
+        GameUtils.downloadGame(mActivity, hzmj);
+        waitFor(() -> has("onDownloadUpdated"));
+        String path = GameDownloadManager.getInstance().getDownloadTask("demo.game.hzmj").getDownloadSavePath();
+        // Cancelled without a pause first, so the download thread is still writing.
+        GameDownloadManager.getInstance().cancelDownload("demo.game.hzmj");
+        waitFor(() -> has("onDownloadCanceled"));
+        assertNull(GameDownloadManager.getInstance().getDownloadTask("demo.game.hzmj"));
+        waitFor(() -> !new File(path).exists());
+        // Gives the download thread time to stop. It must not put the file back on its way out,
+        // nor report a success.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(path).exists());
+        assertFalse(EVENTS.toString(), has("onDownloadSuccessed"));
+
+        // The next download of the same game starts at byte 0 and ends with a whole file.
+        EVENTS.clear();
+        GameUtils.downloadGame(mActivity, hzmj);
+        waitFor(() -> has("onDownloadSuccessed"));
+        assertProgress(0, 1048576);
+        DownloadTask task = GameDownloadManager.getInstance().getDownloadTask("demo.game.hzmj");
+        assertEquals(1048576, new File(task.getDownloadSavePath()).length());
+        assertServed(task, "demo.game.hzmj_30.apk", 1048576);
     }
 
     @Test
@@ -223,6 +307,9 @@
             // running.
             assertEquals(DownloadTask.STATUS_PAUSED, again.getStatus());
             assertTrue(again.getDownloadFinishedSize() > 0);
+            // The bytes it counts as finished are on disk and right, so a resume can go on from
+            // there. The first manager is still writing, so the file itself may be longer.
+            assertServed(again, "demo.game.hzmj_30.apk", again.getDownloadFinishedSize());
         } finally {
             // Restores the context and cancels through the original manager even when an assertion
             // fails, so the download does not run on into later tests.
